The community home list decides where its section headers, the "my circles" count, the add-more entry and the dividers go by looking at the list object the caller passed in, while the rows are sometimes a copy and sometimes that same object. If the caller later changes its list, headers and count drift away from the rows, or rows change with no refresh. Make rows and section layout always describe the same data, as handed over at construction or the last setData call. Later changes to the caller's lists should show only after setData. Unchanged lists must look exactly as today.

The adapter shows two groups in one list, the for-me circles and then the recommended ones, and it needs two facts to draw them: the merged rows in items, and the place where the first group ends. Today the second fact is not stored. It is read as forMeList.size() each time a row is bound, and forMeList is the very object the caller passed in whenever that object is not null.

The merged rows do not follow the same rule. When both arguments are non-null, the constructor and setData copy every element into a fresh ArrayList. When only one is non-null, items is simply assigned that argument. So whether the rows are independent of the caller depends on whether the other list happened to be null, which nobody calling this class would expect. An empty recommended list and a null one describe the same screen but give different sharing.

The caller really does keep hold of these lists: CommunityHomeFragment passes homeModel.community_forums and homeModel.recommend_forums straight from its model. Joining and quitting circles are the natural moments for such lists to change, so probably they are altered in place somewhere. I have to check that, but the adapter should not depend on the answer to draw a consistent screen.

Take for-me rows A, B, C and recommended rows D, E. After construction items holds five rows and forMeList.size() is 3, so position 3 gets the header plus imgMtop and the count reads "(3)". Now suppose the caller removes B from its own list and a row is rebound before setData runs. items still holds A, B, C, D, E, but forMeList.size() is now 2. Position 2, which is C, gets the second header, and since C is a for-me row that header is titled as my circles with "(2)". D at position 3 gets no header, and the add-more entry moves up to B at position 1. With the boundary captured alongside the rows it stays 3, and every one of those placements stays where it was until setData brings in the shorter list.

The other case is one list alone. With three for-me rows and a null recommended list, items is the caller's list. If the caller appends a fourth, getCount answers 4 at once although nobody called notifyDataSetChanged. The platform list view treats a count that changes without notification as an error and throws IllegalStateException at layout. Meanwhile lastForMeIndex still holds what was computed for three rows. With a copy, getCount keeps answering 3, and the fourth row appears together with a recomputed index when setData is called.

So the cause is one thing: the rows and the group boundary come from different sources with different lifetimes. The cure is to take both at the same instant. I load the rows into a new list, note the size once the for-me rows are in, then add the recommended rows. That size, forMeCount, is the boundary, and it replaces the forMeList field altogether. An int cannot be changed from outside, and with no reference to the caller's list left over, nothing in the binding code can fall back to reading it.

I considered keeping forMeList and copying it as well. That would work, but the field is only ever asked for its size in these lines, so a second list would be one more thing to keep in step for no gain. I also considered counting rows whose isForMe flag is true. That would alter the result whenever a caller passes a list whose flags disagree with its group, and nothing here promises they agree. The number of for-me entries passed in is what today's layout uses, so I keep to that.

The constructor and setData hold the same merge written twice, with the same three branches. If I fixed each copy separately they could part ways again, so both go through one private method, loadRows. The branches collapse there: each non-null list is appended and a null one contributes nothing, which also covers both being null, where the result is an empty list as it is now. lastForMeIndex is computed at the end of the same method from the finished rows, and setData calls notifyDataSetChanged only after that, as before.

In getView the header decision is a nested set of branches on whether there are for-me rows. It reduces to one question: does a section start here? That is true at position 0 and at position forMeCount. imgMtop belongs only to a start that is not the top of the list. With a count of 3, position 0 gives header and no imgMtop, position 3 gives both, and the rest give neither. With a count of 0, both conditions meet at position 0, so the header shows and the position check keeps imgMtop hidden. These are the same outcomes the current branches give for lists that have not been altered.

The end of the for-me group is asked for in two places, the add-more entry and the divider, so it gets a small predicate too, endsForMeSection. When the count is 0 the comparison is against -1, which no row position equals, so the separate check for a non-empty group is no longer needed. The divider still disappears under the last row of the whole list and under the last for-me row. The comments that mention forMeList.size(), and those that say items may be the caller's own list, become false and have to be rewritten with the code.

There is one visible consequence for callers. Code that hands over a single list, changes it in place and then calls notifyDataSetChanged directly sees the new rows today, and afterwards it has to call setData. That shortcut already fails to change the rows when both lists are present, because items is then a copy, so I doubt anything leans on it, but the fragment needs checking for it. The public signatures, the parameter order and the tolerance of null arguments stay as they are.

The copy is of the list and not of the models. A ForumSummaryModel is still shared, so a title or a flag changed on a model appears at the next bind, and the listener should still receive the same model object the caller supplied. Cloning the models would break that identity, and it is not needed to keep the section boundary right. The cost is one shallow copy per data change, which the two-list path pays already.

A test should pin the split first: three for-me and two recommended rows give a count of 5, headers at 0 and 3, imgMtop only at 3, the add-more entry only at 2, and no divider at 2 and 4. Then it should remove an element from the caller's for-me list and check that nothing above moves until setData is called with the shorter list, after which the second header is at 2. A further case passes one list with the other null, appends to it, and expects getCount to hold. The last ones are both lists null, giving 0 rows, and recommended rows alone, giving one header at 0 without imgMtop.

@@ -3,8 +3,9 @@
  * merged into one list. getView inflates or recycles one row layout and reskins it. It shows a
  * section header at the start of each group. It then rebinds click and long-click handlers that
  * open the circle, log analytics and report join, pin and quit actions to the registered listener.
- * forMeList and lastForMeIndex are read by every bind, so the constructor and setData refresh them
- * together before the view redraws.
+ * The merged rows, the size of the for-me section and lastForMeIndex describe one snapshot of the
+ * caller's lists. The constructor and setData take that snapshot as a whole, so headers, dividers
+ * and counts always match the rows on screen.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -54,7 +55,10 @@
 	 */
 	Activity activity;
 
-	/** 转换后可以供显示的数据列表 */
+	/**
+	 * 转换后可以供显示的数据列表
+	 * Always the adapter's own list, never one passed in by the caller.
+	 */
 	private List<ForumSummaryModel> items;
 	private LayoutInflater inflater;
 	/**
@@ -64,11 +68,11 @@
 	private final int typeForMe = 1;// 为我
 	private final int typeRecommend = 2;// 推荐
 	/**
-	 * Never null after construction or setData. Its size marks where the recommended section
-	 * starts in items, so header, divider and add-more placement assume the for-me rows come
-	 * first.
-	 */
-	private List<ForumSummaryModel> forMeList;
+	 * Number of for-me rows at the front of items, taken in the same step as items. It is also
+	 * the position where the recommended section starts, so header, divider and add-more
+	 * placement are all worked out from it.
+	 */
+	private int forMeCount;
 	/**
 	 * May stay null; taps then still log their analytics where that happens outside the null
 	 * checks, but no callback is made.
@@ -81,66 +85,63 @@
 	int lastForMeIndex;
 
 	/**
-	 * Copies both lists into items in order, for-me rows first. When only one list is given, items
-	 * is that very list, so later changes the caller makes to it show up here. A null forMeList
-	 * falls back to an empty list so size checks in getView never meet null. Example: 2 for-me and
-	 * 3 recommended give 5 rows, with recommended starting at position 2.
+	 * Shows the for-me rows first and the recommended rows after them. Either list may be null,
+	 * which counts as empty. Both are copied, so changes the caller makes to them afterwards show
+	 * up only through setData. Example: 2 for-me and 3 recommended give 5 rows, with recommended
+	 * starting at position 2.
 	 */
 	public CommunityHomeAdapter(Activity activity, List<ForumSummaryModel> forMeList,
 								List<ForumSummaryModel> RecommendList) {
 		this.activity = activity;
-		items = new ArrayList<ForumSummaryModel>();
-		this.forMeList = forMeList != null ? forMeList : new ArrayList<ForumSummaryModel>();
 		inflater = LayoutInflater.from(this.activity);
-		// 将待显示数据经过转换后显示到页面中
-		if (forMeList != null && RecommendList != null) {
-			if (forMeList.size() > 0) {
-				for (int i = 0; i < forMeList.size(); i++) {
-					items.add(forMeList.get(i));
-				}
-			}
-			if (RecommendList.size() > 0) {
-				for (int i = 0; i < RecommendList.size(); i++) {
-					items.add(RecommendList.get(i));
-				}
-			}
-		} else if (forMeList != null) {
-			items = forMeList;
-		} else if (RecommendList != null) {
-			items = RecommendList;
-		}
-		lastForMeIndex = CommunityCacheManager.getInstance().getLastForMeIndex(items);
-	}
-
-
-	/**
-	 * Same merge as the constructor, then recomputes lastForMeIndex before notifyDataSetChanged so
-	 * rebinding rows compare against the new index.
+		loadRows(forMeList, RecommendList);
+	}
+
+
+	/**
+	 * Replaces all rows with a new snapshot of the two lists and redraws. A call with both lists
+	 * null leaves the adapter empty. The snapshot is complete before notifyDataSetChanged, so
+	 * rebinding rows compare against the new section size and index.
 	 */
 	public void setData(List<ForumSummaryModel> forMeList,
 						  List<ForumSummaryModel> RecommendList) {
-		// A fresh list drops every old row, so a call with both lists null leaves the adapter
-		// empty.
-		items = new ArrayList<ForumSummaryModel>();
-		this.forMeList = forMeList != null ? forMeList : new ArrayList<ForumSummaryModel>();
-		if (forMeList != null && RecommendList != null) {
-			if (forMeList.size() > 0) {
-				for (int i = 0; i < forMeList.size(); i++) {
-					items.add(forMeList.get(i));
-				}
-			}
-			if (RecommendList.size() > 0) {
-				for (int i = 0; i < RecommendList.size(); i++) {
-					items.add(RecommendList.get(i));
-				}
-			}
-		} else if (forMeList != null) {
-			items = forMeList;
-		} else if (RecommendList != null) {
-			items = RecommendList;
-		}
+		loadRows(forMeList, RecommendList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将待显示数据经过转换后显示到页面中
+	 * The only place that sets items, forMeCount and lastForMeIndex, so the three cannot disagree.
+	 * The list is copied but the models in it are shared with the caller.
+	 */
+	private void loadRows(List<ForumSummaryModel> forMeRows, List<ForumSummaryModel> recommendRows) {
+		List<ForumSummaryModel> rows = new ArrayList<ForumSummaryModel>();
+		if (forMeRows != null) {
+			rows.addAll(forMeRows);
+		}
+		// Only for-me rows are in so far, so the size is where the recommended section starts.
+		forMeCount = rows.size();
+		if (recommendRows != null) {
+			rows.addAll(recommendRows);
+		}
+		items = rows;
 		lastForMeIndex = CommunityCacheManager.getInstance().getLastForMeIndex(items);
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the first row of each section. With no for-me rows both conditions meet at
+	 * position 0, which then starts the recommended section.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || position == forMeCount;
+	}
+
+	/**
+	 * True only for the last for-me row. With no for-me rows forMeCount - 1 is -1, which no
+	 * position matches.
+	 */
+	private boolean endsForMeSection(int position) {
+		return position == forMeCount - 1;
 	}
 
 	public int getCount() {
@@ -201,30 +202,15 @@
 		// With 3 for-me rows, position 0 shows the header without imgMtop, position 3 (first
 		// recommended row) shows the header plus imgMtop, and every other row hides both. With no
 		// for-me rows only position 0 shows a header.
-		if (forMeList.size() > 0) {// 我的圈子不为空时，“我的圈子”在第一个位置
-			if (position == 0) {
-				holder.rlRecommendTitle.setVisibility(View.VISIBLE);
-				holder.imgMtop.setVisibility(View.GONE);
-			} else if (position == forMeList.size()) {
-				holder.rlRecommendTitle.setVisibility(View.VISIBLE);
-				holder.imgMtop.setVisibility(View.VISIBLE);
-			} else {
-				holder.rlRecommendTitle.setVisibility(View.GONE);
-				holder.imgMtop.setVisibility(View.GONE);
-			}
-		} else {
-			if (position == 0) {// 我的圈子为空时，只在第一个位置显示标题
-				holder.rlRecommendTitle.setVisibility(View.VISIBLE);
-			} else {
-				holder.rlRecommendTitle.setVisibility(View.GONE);
-			}
-			holder.imgMtop.setVisibility(View.GONE);
-		}
+		final boolean showHeader = startsSection(position);
+		holder.rlRecommendTitle.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		// 列表第一个位置的标题上方不显示间隔
+		holder.imgMtop.setVisibility(showHeader && position > 0 ? View.VISIBLE : View.GONE);
 
 		/**
 		 * 添加更多圈子入口
 		 */
-		if (forMeList.size() > 0 && position == forMeList.size() - 1) {
+		if (endsForMeSection(position)) {
 			// Reached only for the last for-me row, e.g. position 2 of 3. Its tap logs two
 			// analytics events and posts an event asking to switch to the more tab. Every other
 			// row hides the entry explicitly because a recycled row may have shown it.
@@ -247,12 +233,9 @@
 			holder.rlAddMoreCircles.setVisibility(View.GONE);
 		}
 		// 显示的各个Item之间的分割线样式,在“推荐”前一个不显示下方分割线
-		if (position == items.size() - 1) {
+		if (position == items.size() - 1 || endsForMeSection(position)) {
 			// The divider is hidden under the last row and under the last for-me row, where the
-			// next header begins. With no for-me rows, forMeList.size() - 1 is -1, which no
-			// position matches.
-			holder.line.setVisibility(View.GONE);
-		} else if (position == forMeList.size() - 1) {
+			// next header begins.
 			holder.line.setVisibility(View.GONE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
@@ -262,7 +245,7 @@
 		// includes the for-me count, e.g. "(3)". The add icon shows only on recommended rows.
 		if (type == typeForMe) {
 			// 若是我的圈子，显示“我的圈子”标题
-			holder.tvRecommendQuan.setText("我的" + CommunityController.getCircleName(activity) + "(" + forMeList.size() + ")");
+			holder.tvRecommendQuan.setText("我的" + CommunityController.getCircleName(activity) + "(" + forMeCount + ")");
 			holder.imgAdd.setVisibility(View.GONE);
 		} else {
 			// 若是推荐圈子，显示“推荐圈子”标题
